When the review download fails or returns an unreadable or cut-off response, the comment page gives no sign of it. With no response at all, the worker thread dies before it signals the page, so the loading indicator never goes away. With an empty or truncated response, the page shows 0% and zero counts, or partial counts with missing reviews, as if that were the hotel's real data. A failed load should say that it failed and let the user try the same hotel again or leave the page. A retry must not duplicate or mix in data from the failed attempt.

Today bindData starts a worker thread that builds the address from baseUrl and the hotel id, calls HttpDownloader.download, hands the result to parseJson and then sends an empty Message to bindHandler. The handler treats every message as success. It computes the percentage from total, t1 and t2, sizes the bar, writes the three tab labels, sets the three adapters and hides the loading view. Nothing in this path tells a good load from a bad one.

The worst case is a download that returns no body at all. It is probably null when the network fails. parseJson then builds new StringReader(json) on its first line, outside its try block, so the constructor's NullPointerException escapes into the worker's run method. The thread ends before sendMessage, and on Android an uncaught exception in a plain thread probably takes the whole process down. Even if it does not, bindHandler is never messaged and the loading view stays up forever.

The quieter cases are just as misleading. An empty string gets past the reader's construction, but beginObject throws, the catch prints the stack trace, and parseJson returns normally with all counts still 0 and all lists empty. The handler then shows "0%" and "好评（0）" and the rest, which reads as "this hotel has no reviews". A truncated body is worse. Take {"total":50,"t1":30,"t2":10,"list":[{"username":"a". The counts are already read when the reader hits the end of input, so the handler shows 80%, a bar at four fifths of the background, and tab labels "好评（30）" and "中评（10）", but empty lists. The page looks plausible and is wrong.

What I want is a clear outcome from every attempt. parseJson becomes the one place that decides whether the response was read in full. It returns true only after the closing reader.endObject() of the top-level object. It returns false when the body is null or blank, and false from its catch block. The blank check runs before the reader is built, so the null case no longer throws at all. The worker passes that boolean along in Message.what as one of two private constants, LOAD_OK or LOAD_FAILED. The fields still carry the data, and the message now carries the verdict. The comment above the send says the message is empty and only signals completion, so I rewrite it to say the message carries the outcome while the data still travels through the fields.

I considered letting the handler look at the fields instead, for example treating total==0 with empty lists as failure. That cannot work. A hotel with genuinely no reviews produces exactly that state, and a truncated response can leave non-zero counts behind. Only the parser knows whether it reached the end, so the verdict belongs there.

At the top of handleMessage, a what other than LOAD_OK goes to a new private method and returns before any view is touched. The success path below it stays exactly as it is: the same percentage, bar width, labels, adapters, and the loading view hidden last.

For the failure itself I use an AlertDialog, because the activity has only its inflated layout to work with. The layout has no error view that I know of. Adding one programmatically to the RelativeLayout that holds the bar would be guesswork about the layout, and a Toast offers no retry. The dialog first hides the loading view so the page is not left spinning behind it. It then shows a short message with two buttons: "重试" starts the load again for the same hotel, and "返回" calls finish(), the same thing the page's back view does. It is not cancelable, so the user has to choose one, and the page is never left showing neither data nor a way forward. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A retry needs the hotel id, but the handler does not have it. So bindData records it in a new private field, hotelId, before starting the thread, and the retry button calls bindData(hotelId). I prefer this to reading the shared store again, because a retry should repeat exactly the request that failed. bindData also makes the loading view visible again at the start of each call. On the first call from onCreate it is probably already visible, so that changes nothing. After a failure, the error path has hidden it, and the retry would otherwise run with no sign that anything is happening.

Retries bring a second problem. The counts and lists are fields, and parseJson never resets them; it sets the counts and adds to the lists. A failed attempt can leave t1, t2 and some reviews behind, and a second attempt would then append its reviews on top, giving duplicated rows in the lists. parseJson therefore resets total, t1, t2 and t3 to 0 and clears list1, list2 and list3 before it reads anything. This is safe on the worker thread. No adapter is ever attached after a failed attempt, and the handler reads the fields only after it is messaged. A retry is only offered after a failure, so no attached adapter's list is cleared under it.

The dialog can only be shown from a live window. If the user leaves the page while the download is still running, the message may arrive after finish(), and showing a dialog then would throw. The handler's try/catch would swallow that, but I would rather not rely on it. The method checks isFinishing() after hiding the loading view and simply returns in that case.

Nothing a caller relies on changes. HotelDetails still starts the activity the same way. The list fields keep their names and map keys. The URL, and the way the id is appended to it, stay exactly as they are, so the request the server sees is unchanged. parseJson is private, so changing its return type touches only the worker in bindData. The file's header comment describes the handler as always drawing the bar, counts and adapters, so I extend it to say that a failed download or parse offers retry or leave instead.

To run the examples through the new lines: a null body now makes parseJson return false without building a reader. The handler gets LOAD_FAILED, hides the loading view and shows the dialog, and pressing "重试" shows the loading view and downloads the same hid again. The truncated body above sets the counts, throws at the end of input, and returns false from the catch. The page shows the dialog instead of 80% over empty lists, and the next attempt starts from zero counts. A complete body such as {"total":50,"t1":30,"t2":10,"t3":10,"list":[]} returns true and shows 80%, exactly as before.

Tests through the existing open(hid) helper should pin down several things. With a download that yields nothing, the loading view ends up hidden and a dialog is showing. With a truncated response, the tab labels are not filled from partial counts. After a failure and a successful retry, each list holds only the retried reviews with no duplicates. And a complete response still produces the same percentage, labels and adapters as today.

@@ -2,13 +2,16 @@
  * Loads one hotel's reviews and shows them under three tabs. onCreate reads "hotel_id" from the
  * shared store and calls bindData, which downloads the review JSON on a worker thread. parseJson
  * fills the counts total, t1, t2 and t3, and sorts each review into list1, list2 or list3 by its
- * df_haoping value. The worker then messages bindHandler, which runs on the main thread and draws
- * the percentage bar, the tab counts and the three list adapters. comShow switches which list is
- * visible.
+ * df_haoping value. The worker then messages bindHandler with the outcome. On success the handler
+ * runs on the main thread and draws the percentage bar, the tab counts and the three list
+ * adapters; when the download or the parse fails it hides the loading view and offers a dialog to
+ * try the same hotel again or leave the page. comShow switches which list is visible.
  */
 package org.welsarex.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,17 @@
 	private String baseUrl="http://wap.hotelguide.example/zhuna/comlist.php?hid=";
 	
 	/**
+	 * Outcomes the download thread sends to bindHandler in Message.what.
+	 */
+	private static final int LOAD_OK=1;
+	private static final int LOAD_FAILED=2;
+	
+	/**
+	 * The hotel id of the last request, kept so a failed load can be tried again.
+	 */
+	private String hotelId="";
+	
+	/**
 	 * Counts from the response. The download thread writes them, and bindHandler reads them only
 	 * after it is messaged.
 	 */
@@ -151,6 +165,13 @@
 	 */
 	private void bindData(final String hid)
 	{
+		hotelId=hid;
+		
+		//加载效果显示
+		View pro = findViewById(R.id.loading);
+		// A retry follows a failure that hid the loading view, so it is shown again here.
+		pro.setVisibility(View.VISIBLE);
+		
 		Thread downloadThread=new Thread()
 		{
 			public void run()
@@ -158,10 +179,11 @@
 				// Runs off the main thread because the download blocks; no views are touched here.
 				String url=baseUrl+hid;
       			String resultData = HttpDownloader.download(url);
-      			parseJson(resultData);
-    			// The empty message only signals completion and the data travels through the
-    			// fields, so parsing must finish before it is sent.
+      			boolean ok=parseJson(resultData);
+    			// The message carries only the outcome and the data travels through the fields,
+    			// so parsing must finish before it is sent.
     			Message msg = new Message();
+    			msg.what=ok?LOAD_OK:LOAD_FAILED;
     			bindHandler.sendMessage(msg);
 			}
 		};
@@ -170,9 +192,26 @@
 	
 	/**
 	 * 解析JSON
-	 */
-	private void parseJson(String json)
-	{
+	 * Returns false when there is no response body or it cannot be read to the end, so a
+	 * half-read response is never shown as the hotel's reviews.
+	 */
+	private boolean parseJson(String json)
+	{
+		// Each attempt starts from empty counts and lists, so a retry does not add to what a
+		// failed attempt left behind.
+		total=0;
+		t1=0;
+		t2=0;
+		t3=0;
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		
+		if(json==null||json.trim().length()==0)
+		{
+			return false;
+		}
+		
 		JsonReader reader = new JsonReader(new StringReader(json));
 		try
 		{
@@ -248,10 +287,52 @@
         		}
         	}
         	reader.endObject();
+        	return true;
         }catch(Exception e)
         {
         	e.printStackTrace();
+        	return false;
         }
+	}
+	
+	/**
+	 * 加载失败提示
+	 * Hides the loading view and asks whether to load the same hotel again or leave the page.
+	 */
+	private void showLoadError()
+	{
+		//加载效果隐藏
+		View pro = findViewById(R.id.loading);
+		pro.setVisibility(View.GONE);
+		
+		// A dialog cannot be shown once the activity is on its way out.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(HotelComment.this)
+			.setMessage("点评加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					bindData(hotelId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -264,6 +345,14 @@
         {
         	try
         	{
+        		// A failed download or parse leaves nothing worth drawing, so the views keep their
+        		// layout defaults and the user chooses between retrying and leaving.
+        		if(msg.what!=LOAD_OK)
+        		{
+        			showLoadError();
+        			return;
+        		}
+        		
         		//整个点评
         		int point_now=total>0?(t1+t2)*100/total:0;
     			// point_now is the share of good plus middle reviews as a whole percent, and 0
